In-app banners ignore their `start_date`. A config must carry a non-empty start date to be accepted, but the date is never read after that. A banner the server schedules for next month is shown from the first matching event, and its impressions are counted early. A config whose start date falls after its end date is also accepted, and it shows at once.

Banners should appear only inside their window. Before the start they should stay stored but be skipped, with no impression counted. Configs whose window can never open, or whose start date cannot be read, should be refused when saved. An empty start or end date should now give a plain false from validation instead of an exception. Banners already stored with an unreadable start date should keep working as they do today.

Today the only time check on the trigger path is the end date. In `checkForInAppMessageTrigger`, each candidate banner's `end_date` is parsed into a `DateTime`. If the current time is after it, the banner is dropped from the active set and its config is removed. Otherwise it goes straight to `checkAndUpdateImpressionDetails` and, if that passes, to `showInAppMessage`. `start_date` plays no part in this.

`isValidConfig` does read `start_date`, but only to make sure it is non-empty. Even that check rarely works as intended. `new DateTime(endDate)` runs before the emptiness test, so an empty end date most likely throws out of the parser before the `isEmpty` line is reached. An unreadable start date is never parsed at all, so it passes. The net effect is that a banner scheduled for the future is treated exactly like a live one.

Take a config with start 2030-01-01T00:00:00Z and end 2030-02-01T00:00:00Z, saved and triggered well before 2030. Under the present lines it passes validation and is stored. On the first matching event it passes the end-date check. `checkAndUpdateImpressionDetails` writes `[1, now]`, and the message launches. That is a month early, and it burns an impression record that later shapes the interval and cap checks.

Now take a config with start 2030-03-01 and end 2030-02-01. Today it is accepted and shown at once. Under the new lines it is refused at save time, because a window that closes before it opens can never be honoured.

I want one place that answers where a banner stands relative to its window. A small private enum with three states does that: pending, live and expired. A private `getBannerState` computes the state from a config and a moment. The trigger loop then branches on the state instead of comparing dates inline. Expired keeps today's handling exactly: removal from `aBanners`, `removeInAppConfig`, and the `invalidBanners` flag that later persists the set and rebuilds the reverse map. Live keeps today's handling: the impression check, then show and break.

Pending is the new branch. It only logs and moves on to the next shuffled id. The banner is not removed, because it will become live later, and no impression is counted.

I considered filtering pending banners out in `createReverseMappingOfBannerId` instead. That would be wrong. The reverse map is only rebuilt on config delivery or when something expires, so a banner left out while pending would stay out after its start date passes. Checking at trigger time is the only place where "now" is actually current.

Bounds need to be exact. `getBannerState` tests `now.isAfter(eDate)` first, which is the same comparison the loop uses today. An event at exactly the end instant is therefore still live, as now. Then it tests `now.isBefore(sDate)`, so an event at exactly the start instant is live as well. The window is inclusive at both ends.

Expiry is checked before the start date on purpose. A missing `end_date` still throws a `JSONException` out of the loop into the outer catch, which the existing comment documents and which I leave alone. An expired banner is removed even if its start date is odd.

The start date needs more care on the trigger path than at save time. Configs stored before this change were never required to have a parseable start date. If the trigger path threw on an unreadable one, any event whose shuffled loop reached that banner would abort in the outer catch, and the banners after it would never be tried. That would be a regression.

So a private `parseStartDate` returns null for an empty or unparseable value. It catches the `IllegalArgumentException` that Joda's string conversion most likely throws. `getBannerState` treats null as "no start restriction". `optString("start_date")` covers a missing key the same way, so such legacy banners behave exactly as they do today.

In `isValidConfig` the order becomes: read both strings, return false if either is empty, then parse. An empty start or end date now gives false instead of escaping as an exception. The only known caller, `saveInAppConfig`, catches either outcome and skips the save, so stored results do not change. A direct caller of the public method would see the difference, which the task states.

An unreadable end date still throws from `new DateTime(endDate)`, as before. An unreadable start date, which today passes, now returns false through `parseStartDate` returning null. A start after the end returns false. A future start date is accepted and only logged, since scheduling ahead is the point of the feature.

The existing comment in `isValidConfig` lists the validity rules, so I extend it with the two new start-date rules. The trigger-loop comment gains a note on pending banners. The comment above the `invalidBanners` block now says that pending banners stay in the active set and the event map. The class Javadoc mentions the window.

Tests should pin down several things. A pending banner triggers nothing and leaves `impressionDetails_<id>` unwritten. A banner at exactly its start instant and one at exactly its end instant are both shown. Among two banners for one event, a pending one does not block the live one. A pending banner is still in `activeBanners` afterwards. `isValidConfig` returns false for start after end, for an unreadable start, and for empty dates. A stored legacy config with an unreadable start date still triggers normally.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores, validates, indexes and triggers in-app banner configs. Each prefs write is followed by
- * ConfigManager.clearKey on the same key; keep them paired.
+ * Stores, validates, indexes and triggers in-app banner configs. A banner is shown only inside its
+ * start_date/end_date window: before the start it is kept but skipped, after the end it is removed.
+ * Each prefs write is followed by ConfigManager.clearKey on the same key; keep them paired.
  */
 @SuppressWarnings("ConstantConditions")
 public class InAppHandler {
@@ -48,6 +49,55 @@
         InAppHandler.appContext = context;
         dateFormat.setLenient(false);
         prefs= ClientSettings.getInstance(appContext);
+    }
+
+    /**
+     * Where a banner stands relative to its start_date/end_date window at a given moment.
+     */
+    private enum BannerState {
+        /** start_date has not been reached yet; the banner is kept but not shown. */
+        PENDING,
+        /** the moment lies inside the window, both ends inclusive. */
+        LIVE,
+        /** end_date has passed; the banner is to be removed. */
+        EXPIRED
+    }
+
+    /**
+     * Parses the start date of a banner config.
+     * @param startDate value of "start_date"
+     * @return the parsed date, or null if the value is empty or cannot be read
+     */
+    private DateTime parseStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate))
+            return null;
+        try {
+            return new DateTime(startDate);
+        } catch (IllegalArgumentException e) {
+            Logger.error("MessageHandler.parseStartDate , unreadable start_date : " + startDate);
+            return null;
+        }
+    }
+
+    /**
+     * Places a banner config in its display window. "end_date" is required: a missing key throws
+     * JSONException and an unreadable value throws as well. A missing or unreadable "start_date"
+     * places no start restriction, so configs stored without a usable start keep showing.
+     * @param inAppConfig config of In App message
+     * @param now moment to check against
+     * @return EXPIRED after end_date, PENDING before start_date, otherwise LIVE
+     * @throws JSONException if "end_date" is missing
+     */
+    private BannerState getBannerState(JSONObject inAppConfig, AbstractInstant now) throws JSONException {
+        DateTime eDate = new DateTime(inAppConfig.getString("end_date"));
+        if (now.isAfter(eDate))
+            return BannerState.EXPIRED;
+
+        DateTime sDate = parseStartDate(inAppConfig.optString("start_date"));
+        if (sDate != null && now.isBefore(sDate))
+            return BannerState.PENDING;
+
+        return BannerState.LIVE;
     }
 
     /**
@@ -212,14 +262,16 @@
 
                     if(inAppConfig != null) {  // if config is available
                         // "end_date" is required. Missing it throws and ends the whole trigger
-                        // check through the outer catch.
-                        String endDate = inAppConfig.getString("end_date");
-                        DateTime eDate = new DateTime(endDate);
-
-                        if (currentTime.isAfter(eDate)) {  // if In App message is expired
+                        // check through the outer catch. A banner whose start_date lies ahead is
+                        // kept as it is and skipped, and no impression is counted for it.
+                        BannerState state = getBannerState(inAppConfig, currentTime);
+
+                        if (state == BannerState.EXPIRED) {  // if In App message is expired
                             aBanners.remove(activeBannerId);
                             removeInAppConfig(activeBannerId);
                             invalidBanners = true;
+                        } else if (state == BannerState.PENDING) {  // if In App message has not started yet
+                            Logger.debug("MessageHandler.checkForInAppMessageTrigger , BannerId not started yet : " + activeBannerId);
                         } else {
                             if (checkAndUpdateImpressionDetails(inAppConfig)) { // if impression checks is successful
                                 // The loop stops here even if showInAppMessage does not launch
@@ -232,7 +284,7 @@
                 }
 
                 // Expired banners are persisted as removed, and the event map is rebuilt, so they
-                // are not matched again.
+                // are not matched again. Banners not started yet stay in both.
                 if(invalidBanners) {    // if expired In App exist then update documents which contains active Banners
                     Logger.debug("updating active banners in Prefs to "+aBanners.toString());
                     prefs.saveStringSet("activeBanners",aBanners);
@@ -299,9 +351,10 @@
     public boolean isValidConfig(JSONObject inAppConfig) throws Exception {
         Logger.debug("MessageHandler.isValidConfig started");
 
-        // Valid requires isActive == 1, a non-empty BannerId, non-empty start and end dates, and
-        // an end date that passes the check below. A missing key throws to the caller instead of
-        // returning false.
+        // Valid requires isActive == 1, a non-empty BannerId, non-empty start and end dates, a
+        // readable start date that is not after the end date, and an end date that has not
+        // passed. A start date in the future is accepted; the banner waits until then. A missing
+        // key or an unreadable end date throws to the caller instead of returning false.
         String bannerId = inAppConfig.getString("BannerId");
         if (inAppConfig.has("isActive")  && inAppConfig.getInt("isActive") == 1) {
             if (TextUtils.isEmpty(bannerId)) {
@@ -312,15 +365,30 @@
             String startDate = inAppConfig.getString("start_date");
             String endDate = inAppConfig.getString("end_date");
 
-            org.joda.time.base.AbstractDateTime eDate = new DateTime(endDate);
-            DateTime currentTime = new DateTime();
-
             if (startDate.isEmpty() || endDate.isEmpty())
                 return false;
 
+            DateTime eDate = new DateTime(endDate);
+            DateTime sDate = parseStartDate(startDate);
+            DateTime currentTime = new DateTime();
+
+            if (sDate == null) {
+                Logger.debug("MessageHandler.isValidConfig , unreadable start_date for BannerId : " + bannerId);
+                return false;
+            }
+
             if (eDate.isBefore(currentTime)) {
                 return false;
             }
+
+            // a window that closes before it opens can never be shown
+            if (sDate.isAfter(eDate)) {
+                Logger.debug("MessageHandler.isValidConfig , start_date after end_date for BannerId : " + bannerId);
+                return false;
+            }
+
+            if (sDate.isAfter(currentTime))
+                Logger.debug("MessageHandler.isValidConfig , BannerId " + bannerId + " scheduled from " + startDate);
         } else {
             Logger.debug("MessageHandler.isValidConfig Invalid BannerId : "+bannerId);
             return false;
